Signing in right after phone registration is fragile and its failures are misreported. One login attempt that throws or gives no answer, which happens easily on a flaky network, ends the flow. Every failure then shows "注册失败" (registration failed), though the account was already created at that point. Users may try to register the same phone again instead of simply signing in. Transient no-answer failures should be retried a few times before giving up. The failure message should say that registration succeeded and only sign-in did not, and tell "no answer" apart from "refused".

Today the background step makes exactly one call to loginAndInit on a fresh AccountManager and then runs result.equals("ok") on whatever comes back. If that call throws, the exception leaves runInBackground. If it returns null, the equals call throws a NullPointerException. Either way the login is lost after one try. On the UI side the null branch and the "not ok" branch both show the same short toast, "注册失败". A null most probably reaches dismissDialog when the base DialogTask swallows a background exception, but that still has to be checked.

The file's own header describes this task as logging the user in after phone registration, with the username and password carried in the Intent. So when this task runs, the account already exists. Calling every sign-in problem a registration failure is simply wrong, and it steers the user toward registering again, which probably gets rejected for an existing phone. The right message is that registration worked and the user should sign in by hand. It should also tell apart a login that never answered, where checking the network helps, from one that answered with something other than "ok".

The retry belongs in the background step, not in the UI. The code suggests another route: after a failure, start a new RegisterTask from dismissDialog, the way PhoneRegActivity constructs one with setProgressTitle(R.string.signing_in). That would need a way to launch the task that this file does not use today. It would also recreate the progress dialog and re-read the logo for each try. A small loop inside the task keeps the single progress dialog on screen throughout and leaves the caller's construction untouched.

I am moving the login into a private helper, loginWithRetry, with two constants: MAX_LOGIN_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Each attempt uses a fresh AccountManager, as the current line does. A null result or a RuntimeException counts as "no answer". The helper waits and tries again, with no pause after the last attempt. Any non-null result, "ok" or not, returns at once. A non-ok string is a definite answer, and retrying a refused login only delays the message. I catch only RuntimeException, because loginAndInit is already called with no try block in a method that declares no checked exceptions. If the sleep is interrupted, I restore the interrupt flag and return null instead of carrying on. After the last failed attempt the helper returns null.

That changes one outcome on purpose. A persistent exception no longer escapes runInBackground. It becomes a null result, which dismissDialog already handles. The success test becomes "ok".equals(result), so a null no longer throws. The logo read before login is still applied only on the "ok" path, and the success branch in dismissDialog stays as it is: guide state cleared, first-install login marked, RESULT_OK set before finish.

In dismissDialog, the null branch now shows "注册成功，但自动登录无响应，请检查网络后手动登录". The refused branch shows "注册成功，但自动登录失败，请手动登录". Both use LENGTH_LONG because the messages are longer and ask the user to act. Both keep the activity open, as before, and super.dismissDialog(result) is still called last in every branch. The header comment claims any non-ok result shows a failure toast after a single login, so I am rewriting it to describe the retry rule and the two messages.

Some edge cases. The progress dialog can now stay up for up to two pauses of 2000 ms plus three login calls. That is acceptable for a sign-in step, but it is the upper bound. Whether loginAndInit is safe to repeat after throwing halfway through its initialisation probably holds, since it already creates its own state per call, but I still have to check. The discarded reads of phone, nick and userId, and the getAccount call, are untouched because this feature does not need them. The primary calendar read also stays where it is.

Two examples. Suppose the first attempt throws and the second returns "ok". Today the exception escapes after one try, and the user sees "注册失败" with the activity still open. With the new lines the second attempt succeeds: the logo is set, the success toast shows, and the activity finishes with RESULT_OK. Now suppose loginAndInit returns "wrong". Today that gives "注册失败". With the new lines there is exactly one attempt, with no delay, and the toast reads "注册成功，但自动登录失败，请手动登录".

A test should stub loginAndInit and pin down the attempt counts. Null, null, "ok" must end in "ok" after three calls. "wrong" must stop after one call. Three nulls or three exceptions must yield null after exactly three calls, with the logo never set. An interrupt during the wait must return null with the interrupt flag still set. The test should also check which toast text each of the two failure paths produces.

@@ -2,8 +2,11 @@
  * Logs the user in after phone registration, in the background, using the username and the MD5
  * hash of the password carried in the Intent. On the UI thread, a result of "ok" clears the
  * first-run guide state, marks the first-install login, toasts success and finishes
- * PhoneRegActivity with RESULT_OK. A null result or any other value shows a failure toast and
- * leaves the activity open. In every case the base DialogTask's dismissDialog is called last.
+ * PhoneRegActivity with RESULT_OK. The login is attempted up to three times while it gives no
+ * answer (a null result or an exception); any definite answer ends the attempts. Since the account
+ * already exists at this point, a failure toast says that registration succeeded but sign-in did
+ * not, telling apart a login that never answered from one that was refused, and leaves the
+ * activity open. In every case the base DialogTask's dismissDialog is called last.
  */
 package com.sollerix.coco;
 
@@ -24,6 +27,10 @@
 class RegisterTask extends DialogTask<String, String, String> {
     final PhoneRegActivity activity;
     final Intent intent;
+
+    // How many times the login is attempted while it gives no answer, and the pause between tries.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     RegisterTask(PhoneRegActivity activity, Context context, Intent intent) {
         super(context);
@@ -46,19 +53,47 @@
         // The primary calendar's logo URL is read before login and is set as the logo only
         // when login returns "ok".
         String logoUrl = scheduleDao.getPrimaryCalendar().getLogo();
-        // A fresh AccountManager performs the login, and its returned string decides the rest,
+        // The login is retried while it gives no answer; its returned string decides the rest,
         // with "ok" meaning success. The logo read above is applied only on that success path.
-        String result = new AccountManager(activity).loginAndInit(activity, username, password, true);
-        if(result.equals("ok")){
+        String result = loginWithRetry(username, password);
+        if ("ok".equals(result)) {
             CalendarLogoUtils.setCalendarLogo(activity,logoUrl);
         }
         return result;
     }
 
+    /**
+     * Attempts the login up to MAX_LOGIN_ATTEMPTS times, each with a fresh AccountManager. A null
+     * result or a RuntimeException counts as no answer and is retried after RETRY_DELAY_MS; any
+     * non-null result, "ok" or not, is returned at once. Returns null if no attempt answered.
+     */
+    private String loginWithRetry(String username, String password) {
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                String result = new AccountManager(activity).loginAndInit(activity, username, password, true);
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                // No answer from this attempt; fall through to the next one.
+            }
+            if (attempt < MAX_LOGIN_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dismissDialog(String result) {
         if (result == null) {
-            Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+            // 注册已完成, 但自动登录没有得到回应
+            Toast.makeText(activity, "注册成功，但自动登录无响应，请检查网络后手动登录", Toast.LENGTH_LONG).show();
         } else {
             if (result.equals("ok")) {
                 // 注册成功 
@@ -74,8 +109,8 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                // 失败, 提示用户
-                Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+                // 注册已完成, 但登录被拒绝, 提示用户手动登录
+                Toast.makeText(activity, "注册成功，但自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
             }
         }
         // Runs after the outcome handling in every branch, so the result always reaches the base
